Every Bird Guard does spawn work it does not need, and that adds up when the Ra summon ability creates several at once. Each guard builds its obj equipment set in its constructor, even on the server, where nothing ever draws it. Then, after the Jaffa spawn setup has run, each guard rewrites its head, chest, legs and feet slots even when they already hold exactly what it would put there. Creating a guard should cost only what is needed. The equipment a guard ends up with, and how it looks on the client, must stay the same.

Right now a Bird Guard does two things every time it is created. The field initializer calls ObjEntityEquipment.fromSet(ObjEquipmentSets.BIRD_GUARD) in the constructor, and getObjEquipment just hands back that field. Then finalizeSpawn calls super.finalizeSpawn, followed by setupHelmet and setupArmor. Those two unconditionally write ItemStack.EMPTY to HEAD and fresh Jaffa chestplate, leggings and boots stacks to CHEST, LEGS and FEET. Guards come from natural spawning and from RaSummonGuardsAbility, which creates them through ModEntities.BIRD_GUARD.get().create(serverLevel). Each summon probably produces a small group at once, so this per-guard cost is paid several times in a single tick.

The obj equipment is a rendering concern. The interface lives under the client render package, and BirdGuardRenderer draws it through an extra layer. A server-side guard never needs it, yet every one builds its own copy in the constructor. That also covers guards reconstructed when chunks load, because the constructor runs there too. I don't want to share one instance across entities. The field comment promises one equipment instance per entity, and the equipment is probably per-entity state that the renderer mutates. So I keep one instance per entity, but build it on the first call to getObjEquipment. The field becomes a nullable, non-final ObjEntityEquipment. The getter fills it when it is null and returns it from then on, so every caller still gets the same object on every call. On a dedicated server nothing calls the getter, so fromSet never runs. This assumes fromSet is a plain factory with no side effects the entity relies on at construction time. That is probably the case, but it still has to be checked.

Thread safety is not a real concern here. Client and server entities are separate objects even on an integrated server, and on the client the renderer calls the getter from the render thread. The worst case is a getter call on a server entity, which just builds the equipment there as it does today.

The slot writes are the second part. Each setItemSlot call goes through the mob's equipment handling. That probably includes the equip-change hook and the bookkeeping for syncing equipment to clients, and each of the three armor writes allocates a new ItemStack every time. When the slot already holds the right thing, all of that is wasted. The existing comment in finalizeSpawn says the inherited setup runs first and the helmet and armor afterwards replace whatever it put in those slots. So there is a real chance the head is already empty, or a slot already holds a plain Jaffa piece. I could skip the override calls entirely, but I can't know what super.finalizeSpawn puts in the slots. Skipping would change the result whenever it equips something else. The only safe option is to skip a write when it would not change the slot.

For the head slot that is simple. If getItemBySlot(EquipmentSlot.HEAD) is already empty, writing EMPTY changes nothing, so the write happens only when something is there. For the three armor slots I add a small private helper that takes a slot and an Item. If the current stack is not that item (current.is(item) is false), it writes a new stack, as today. If it is that item, the helper builds the wanted stack and compares with ItemStack.matches. It writes only when they differ. The cheap is check comes first, so the common mismatch case allocates only the one stack it installs. A full match allocates one stack for the comparison and skips the write.

Comparing only the item would be cheaper, but it would change results. If the inherited setup ever equips an enchanted or otherwise modified Jaffa chestplate, today's code replaces it with a plain one. A bare item check would keep the modified one. ItemStack.matches also compares count and the stack's extra data, so that case still gets replaced and the final equipment is exactly what it is today. I use only getItemBySlot, isEmpty, is, matches and the existing setItemSlot and ItemStack constructor, and add one import for Item, which the helper's parameter needs. setupHelmet and setupArmor keep their names, visibility and signatures, since the parent may call them or a subclass may override them.

Two examples. Suppose super.finalizeSpawn leaves HEAD empty and puts a plain Jaffa chestplate, leggings and boots in the other slots. Today that means four setItemSlot calls and three new stacks, ending with an empty head and plain Jaffa armor. With the new code there are no setItemSlot calls, three comparison stacks and the same end state. Now suppose HEAD holds a helmet and CHEST holds some other chestplate. Both paths clear the head and install a new Jaffa chestplate. The new path does it without a comparison stack for CHEST, because is fails first.

Callers keep what they get. SGJourneyMobs still registers createAttributes().build() unchanged. The summon ability still gets a BirdGuard from create. The renderer still gets a non-null ObjEntityEquipment from getObjEquipment. I also rewrite the field comment, the setupHelmet comment and the finalizeSpawn comment, because the current wording would become false. The equipment is no longer built up front, and the slots are no longer always overwritten.

A test should check that a guard constructed without calling getObjEquipment has not built its equipment. It should also check that two calls to getObjEquipment return the same instance. For spawning, it should pre-fill the slots three ways: empty head with plain Jaffa armor, an enchanted Jaffa chestplate, and unrelated armor. After finalizeSpawn, the head must be empty and each armor slot must match a plain new Jaffa stack in all three cases, with no slot write in the first case.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -31,11 +32,12 @@
 public class BirdGuard extends Jaffa implements IObjEquipmentUser
 {
     /**
-     * One equipment instance per entity, built from the BIRD_GUARD set and handed out by
-     * getObjEquipment.
+     * One equipment instance per entity, built from the BIRD_GUARD set the first time
+     * getObjEquipment is called and handed out from then on. Entities that are never rendered,
+     * such as those on a dedicated server, never build it.
      */
-    private final ObjEntityEquipment objEquipment =
-            ObjEntityEquipment.fromSet(ObjEquipmentSets.BIRD_GUARD);
+    @Nullable
+    private ObjEntityEquipment objEquipment;
 
     public BirdGuard(EntityType<? extends BirdGuard> type, Level level)
     {
@@ -45,6 +47,10 @@
     @Override
     public ObjEntityEquipment getObjEquipment()
     {
+        if (this.objEquipment == null)
+        {
+            this.objEquipment = ObjEntityEquipment.fromSet(ObjEquipmentSets.BIRD_GUARD);
+        }
         return this.objEquipment;
     }
 
@@ -60,18 +66,44 @@
     }
 
     /**
-     * Empties the head slot, removing any helmet already equipped.
+     * Empties the head slot, removing any helmet already equipped. An already empty slot is
+     * left untouched.
      */
     protected void setupHelmet()
     {
-        this.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        if (!this.getItemBySlot(EquipmentSlot.HEAD).isEmpty())
+        {
+            this.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
     }
 
     protected void setupArmor()
     {
-        this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemInit.JAFFA_CHESTPLATE.get()));
-        this.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ItemInit.JAFFA_LEGGINGS.get()));
-        this.setItemSlot(EquipmentSlot.FEET, new ItemStack(ItemInit.JAFFA_BOOTS.get()));
+        this.equipIfMissing(EquipmentSlot.CHEST, ItemInit.JAFFA_CHESTPLATE.get());
+        this.equipIfMissing(EquipmentSlot.LEGS, ItemInit.JAFFA_LEGGINGS.get());
+        this.equipIfMissing(EquipmentSlot.FEET, ItemInit.JAFFA_BOOTS.get());
+    }
+
+    /**
+     * Puts a new stack of the given item into the slot unless the slot already holds a stack
+     * that matches it exactly, in which case the slot is left alone. Any other stack, including
+     * one of the same item with a different count or extra data, is replaced.
+     */
+    private void equipIfMissing(EquipmentSlot slot, Item item)
+    {
+        ItemStack current = this.getItemBySlot(slot);
+        if (!current.is(item))
+        {
+            this.setItemSlot(slot, new ItemStack(item));
+            return;
+        }
+        // Only a stack of the same item can already be right, so only then is a stack built
+        // for the full comparison.
+        ItemStack wanted = new ItemStack(item);
+        if (!ItemStack.matches(current, wanted))
+        {
+            this.setItemSlot(slot, wanted);
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData)
     {
         // The inherited spawn setup runs first, so the helmet and armor set afterwards replace
-        // whatever it put in the head, chest, legs and feet slots.
+        // whatever it put in the head, chest, legs and feet slots. Slots that already hold
+        // exactly the wanted stack are not written again.
         spawnGroupData = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
         this.setupHelmet();
         this.setupArmor();
